The grab-order list only works well when a location fix is already there when the screen opens. Without one, the user gets a toast saying to get a location first and a blank screen. If no fix ever arrives, nothing offers a retry. Once the list has loaded, it stays tied to the first position even after the provider drives somewhere else. A fix that lands while the first request is still running can also send the same request twice. The screen should wait visibly for a position, offer a retry if none comes, refresh by itself after a real move, and never run two list requests at once.

Today `initListData` checks `LocationUtil.INSTANCE.location` first. When it is null, the method shows the toast "请先获取位置", ends a pull-to-refresh and returns. No overlay is shown and nothing is scheduled. On first entry `initData` calls this right after `setView` has started location listening, so a user without a cached fix sees a toast telling them to do something they cannot do, over an empty list. The first fix does rescue this, because `onGetLocationSuccess` calls `refreshLayout.beginRefreshing()` while `isFirstLoad` is true. If that fix never comes (no permission, GPS off, indoors), the screen stays blank for good. There is no empty or retry view, since neither `showEmpty` nor `showRetry` is reached on that path.

The second gap is in `onGetLocationSuccess` after the first load. `isFirstLoad` becomes false in `pareserAll`, and from then on a fix only updates `address_tv`. The header moves with the provider but the orders were fetched for the old point. On a screen whose whole job is "orders near me", that is misleading.

The third gap is overlap. Suppose a cached location exists when the screen opens. `initData` fires a request, and if a fresh fix arrives before the response, `isFirstLoad` is still true, so `beginRefreshing` runs `onBGARefreshLayoutBeginRefreshing`. That sets `flag = 0` and calls `initListData` again. Two identical posts are in flight. Both clear the adapter on return, so the result is probably correct, but the work is wasted and the indicator handling is racy. A pull-to-refresh during the first request does the same.

For the missing fix, I keep the toast behaviour for later refreshes, because a list is already on screen then and a toast fits. Before anything has loaded, `initListData` instead starts a wait. It shows `helper.showLoading("正在获取位置")`, calls `LocationUtil.INSTANCE.start()` again, and posts a timeout on an `android.os.Handler`. If the timeout fires and there is still no location, it calls `showRetry("获取位置失败，请重试", "initListData")`. That reuses the same retry mechanism the network errors already use, with the same method name. Pressing retry therefore lands back in `initListData`, which either loads (a fix arrived meanwhile) or starts another wait. The wait is guarded by an `isWaitingLocation` field, so a second call during an active wait does not stack timeouts. Calling `start()` again is probably harmless, since `setView` already calls it unconditionally, but that still has to be checked against `LocationUtil`.

I considered dropping the timeout and simply showing the overlay until the fix arrives. That would be worse than today: a user with location off would sit behind a spinner forever instead of a blank list. The timeout keeps an exit. Fifteen seconds is long enough for a cold GPS start in most cases without feeling stuck. The runnable is removed in three places: when a request actually starts, when a fix arrives in `onGetLocationSuccess`, and in `onDestroy`. That way it never shows a retry over a list that loaded fine, and never touches a destroyed activity.

For movement, I remember the coordinates each successful load was made for. I snapshot them as doubles when the request is built, not when the response arrives, because the shared location may change in between. `pareserAll` copies the snapshot into `loadedLat`/`loadedLng`. A later fix is compared with `Location.distanceBetween`, a static platform helper that needs only plain doubles. If the distance is at least 500 metres, the screen shows a short toast and calls `beginRefreshing()`. That goes through the normal refresh path, so `flag` is reset to 0 and the list is replaced, not appended.

I deliberately store the raw coordinates, not the `gcj02_To_Bd09` output. The new fix is compared in the same raw coordinate system it arrives in. Mixing systems would put a fixed offset into every comparison. The request itself still sends the converted values under the same keys, so nothing the server sees changes.

Why a distance threshold and not "refresh on every fix"? The location listener probably fires often. Refreshing each time would reload the list constantly and disturb a user who is scrolling or about to tap grab. 500 metres is a real change of neighbourhood for a delivery-style screen while still ignoring GPS jitter.

For overlap, an `isLoading` field is set just before `HttpUtil.post` and cleared in all four callbacks. `initListData` returns at once while it is true, and `onGetLocationSuccess` skips any triggering. For a pull-to-refresh, `initListData` returns without calling `endRefreshing`. That is intended: the running request's callbacks all call `refreshLayout.endRefreshing()`, so the indicator still stops, and it stops when data is actually there. I also checked `pareserError`, which calls `finish()`. It clears `isLoading` first for consistency, though the screen closes anyway.

Two examples show the difference. Case one: no cached location on entry, and no fix ever arrives. Currently the user sees the "请先获取位置" toast and an empty list with no way forward. With the change, the overlay reads "正在获取位置", and after 15000 ms it becomes a retry view with "获取位置失败，请重试", whose button re-runs `initListData`. Case two: the list loaded at point A, and a fix arrives 800 metres away. Currently only `address_tv` changes and the orders stay those near A. With the change, 800 ≥ 500, so "位置已变化，正在刷新订单" appears and the list reloads around the new point. A fix 200 metres from A only updates the address text, as before.

Some edge cases. While `isFirstLoad` is true after a failed first request, every fix still calls `beginRefreshing`, as it does today. The new `isLoading` guard just keeps those from overlapping. `isWaitingLocation` is only ever set while `isFirstLoad` is true, so `onGetLocationSuccess` does not need to check it separately: the first-load branch already covers the waiting case and cancels the timeout. The load-more path and `isHasMore` are untouched. `saveGrabOrder` is untouched too; it still sends the raw position and behaves the same on every outcome.

The comments have to follow. The file header said the callbacks share `flag` and `isFirstLoad`, and now `isLoading` too; I also summarise the waiting and movement behaviour there. The comment above the null check said no overlay is shown, which stops being true before the first load. The comment in `onGetLocationSuccess` only described the first-load case. The `onDestroy` comment gains the timeout removal.

Two new imports are needed: `android.location.Location` for `distanceBetween` and `android.os.Handler` for the timeout. Both are platform classes. Nothing outside this class changes. `toActivity` keeps its signature, and `initListData` keeps its name, which the retry and empty views call by string.

A test should pin down the following. With a null location on entry, no post is made, the waiting overlay shows, and after the timeout the retry view appears. A fix arriving during the wait cancels the timeout and triggers exactly one request. A second `initListData` while a request is pending sends nothing. After a successful load, a fix 800 metres away triggers one refresh with `flag` at 0, and a fix 200 metres away triggers none. The existing test that reaches this activity through `next(GrabOrderListActivity.class)` should be unaffected, since the activity's entry point and the request parameters are unchanged.

@@ -3,14 +3,18 @@
  * setView sets up the list, pull-to-refresh and location listening. The list loads from initData
  * when a location is already known, or through beginRefreshing once a fix arrives. Grabbing posts
  * the order id with the position. On success it switches MainActivity to tab 1, opens the order's
- * detail and closes this screen. The refresh callbacks and the response handler share flag and
- * isFirstLoad.
+ * detail and closes this screen. The refresh callbacks and the response handler share flag,
+ * isFirstLoad and isLoading. Before the first load, a missing fix shows a waiting overlay that
+ * turns into a retry if no fix comes in time; after it, moving far enough from where the list was
+ * loaded refreshes it.
  */
 package com.bralarix.android.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,24 @@
 	@ViewInject(R.id.parentGroup)
 	ViewGroup parentGroup;
 	private boolean isFirstLoad = true;
+	// A list request is in flight; location callbacks and pulls do not start another one.
+	private boolean isLoading = false;
+	// Before the first load, the screen is waiting for a location fix to arrive.
+	private boolean isWaitingLocation = false;
+	// Raw (unconverted) coordinates the currently shown list was loaded for.
+	private double loadedLat;
+	private double loadedLng;
+	// Distance in metres from the loaded position after which a new fix refreshes the list.
+	private static final float REFRESH_DISTANCE = 500f;
+	// How long the first load waits for a fix before offering a retry, in milliseconds.
+	private static final long LOCATION_TIMEOUT = 15000L;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 
 	public static void toActivity(Context context) {
@@ -116,15 +138,29 @@
 
     }
     protected void initListData() {
-		// Without a location fix, no request is sent and the loading overlay is not shown. Only a
-		// toast appears, and a pull to refresh ends.
+		// A running request ends both refresh states itself, so no second request is sent.
+		if (isLoading) {
+			return;
+		}
+		// Without a location fix, no request is sent. Before anything has loaded, the overlay
+		// waits for a fix, which starts the load, and a retry appears if none comes in time.
+		// Afterwards only a toast appears. A pull to refresh ends either way.
 		if(LocationUtil.INSTANCE.location==null){
-			showToastMsg("请先获取位置");
+			if (isFirstLoad) {
+				waitForLocation();
+			} else {
+				showToastMsg("请先获取位置");
+			}
 			refreshLayout.endRefreshing();
 			return;
 		}
+		handler.removeCallbacks(locationTimeout);
+		isWaitingLocation = false;
+		// The raw position is kept so a later fix can be compared with where this list was loaded.
+		final double requestLat = LocationUtil.INSTANCE.location.getLatitude();
+		final double requestLng = LocationUtil.INSTANCE.location.getLongitude();
 		//手机端再处理 高德地图传来坐标 转成百度
-		double[] trLatlng = GPSUtil.gcj02_To_Bd09(LocationUtil.INSTANCE.location.getLatitude(), LocationUtil.INSTANCE.location.getLongitude());
+		double[] trLatlng = GPSUtil.gcj02_To_Bd09(requestLat, requestLng);
 		String url = CUrl.provider_orders_public;
 		Map<String, Object> params = new HashMap<>();
 		//当前位置 坐标
@@ -135,11 +171,15 @@
 		if(isFirstLoad){
 			helper.showLoading("正在加载数据");
 		}
+		isLoading = true;
 		HttpUtil.post(params, url, new BaseParser<ExpGrabPublicOrderList>() {
 			@Override
 			public void pareserAll(CoreDomain coreModel, List<ExpGrabPublicOrderList> entity) {
 				helper.restore();
 				isFirstLoad=false;
+				isLoading = false;
+				loadedLat = requestLat;
+				loadedLng = requestLng;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 				// flag 0, set on refresh, replaces the list instead of appending to it.
@@ -159,6 +199,7 @@
 
             @Override
             public void pareserNetWorkError(String errorString) {
+				isLoading = false;
 				showRetry(errorString,"initListData");
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
@@ -166,6 +207,7 @@
 
 			@Override
 			public void pareserSystemError(String errorString) {
+				isLoading = false;
 				showRetry(errorString,"initListData");
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
@@ -175,6 +217,7 @@
 			public void pareserError(CoreDomain domain, String msg) {
 				// A server error ends both refresh states, shows the message and closes the screen
 				// rather than offering retry.
+				isLoading = false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 				showToastMsg(""+msg);
@@ -236,7 +279,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resetting flag to 0 makes the next response replace the list.
+		// Resetting flag to 0 makes the next response replace the list. While a request is
+		// running, initListData sends nothing and that request ends the refresh.
 		currentPage = 1;
 		flag = 0;
 		initListData();
@@ -249,17 +293,57 @@
 	@Override
 	public void onDestroy() {
 		// Removing the listener before super stops the shared LocationUtil.INSTANCE from calling
-		// into this activity once it is gone.
+		// into this activity once it is gone; the pending location timeout is dropped as well.
 		LocationUtil.INSTANCE.removeListener(this);
+		handler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGetLocationSuccess(AMapLocation location) {
 		address_tv.setText(location.getAddress());
-		// The list loads once a fix is there, if it has not loaded yet.
+		// A running request is left alone; its response reflects a position close enough.
+		if (isLoading) {
+			return;
+		}
+		// The list loads once a fix is there, if it has not loaded yet. After that, it refreshes
+		// only when the device has moved far enough from where the list was loaded.
 		if (isFirstLoad) {
+			handler.removeCallbacks(locationTimeout);
 			refreshLayout.beginRefreshing();
-		}
+		} else if (hasMovedSinceLoad(location)) {
+			showToastMsg("位置已变化，正在刷新订单");
+			refreshLayout.beginRefreshing();
+		}
+	}
+
+	/**
+	 * 首次加载时等待定位，超时后提供重试
+	 */
+	private void waitForLocation() {
+		if (isWaitingLocation) {
+			return;
+		}
+		isWaitingLocation = true;
+		helper.showLoading("正在获取位置");
+		LocationUtil.INSTANCE.start();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void onLocationTimeout() {
+		isWaitingLocation = false;
+		// A fix that arrived in time has already started the load.
+		if (LocationUtil.INSTANCE.location == null) {
+			showRetry("获取位置失败，请重试", "initListData");
+		}
+	}
+
+	/**
+	 * 与上次加载列表时的位置相比是否已移动足够远
+	 */
+	private boolean hasMovedSinceLoad(AMapLocation location) {
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLat, loadedLng, location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= REFRESH_DISTANCE;
 	}
 }
